The login-type text on the login screen often shows the wrong type. It only changes when a type is picked from its own dropdown. Other paths leave it unchanged: tapping the IMEI or account radio, choosing a stored user, clearing the current user, or the presenter selecting a type. After any of these the radios, hint and register link say one thing and the type text says another.

The type text should always name the login type actually in effect. It should use the same labels as the dropdown, so users are not misled about which way they will log in.

The login type in effect is held in AppConfig.loginType and applied through setLoginType. That method checks one of the two radios, sets the user-name hint and shows or hides the register link. The visible type text, loginTypeText, is set in only one place: the dropdown's item click, which calls loginTypeText.setText(item.serviceName) before it calls setLoginType.

Every other route into setLoginType leaves that text alone. These routes are the radio group listener, the stored-user popup's item click, the reset in onUserSelected, the presenter's selectLoginType, and the account-radio branch in showLoginTypePopup. The text therefore keeps whatever it last held, which is the layout's default or an earlier dropdown choice.

Here is a concrete case. The dropdown was last used to pick the account entry, so the text reads the str_account_login label. The user then opens the stored-user list and picks a user whose getLoginType() is "USER". Today, setLoginType("USER") checks imeiRadio, switches the hint to str_input_imei and hides the register link, but the type text still reads the account label. Tapping the IMEI radio directly gives the same mismatch.

The cause is that the label is a side effect of one caller, not of the type change itself. The natural fix is to make setLoginType own the label. Every path already funnels through that method, and its doc comment already describes it as the place that applies a type to the screen. I considered adding setText calls at each call site, but that repeats the mistake. The presenter's selectLoginType and any future caller would still be able to forget it.

The label has to follow the same rule setLoginType already uses for the radios. Exactly "USER" means IMEI, and anything else means account. That covers the radio listener's -1 case too, because it passes "ENTERPRISE". I am putting that rule in one small helper that returns str_imei_login for "USER" and str_account_login otherwise. The dropdown's two ServiceItem entries are then built from that same helper, so the list and the type text cannot drift apart.

Timing is another edge case. The presenter is constructed before showLoginTypePopup, so it may well call selectLoginType before the dropdown items exist. The helper therefore reads the string resources directly rather than relying on those items. loginTypeText is already found before the presenter is created, so it is safe to set at that point.

Null still throws at equals in setLoginType, as documented. I set the label at the end of the method, so the existing behaviour for a null type is unchanged.

Once setLoginType sets the label, the explicit setText in the dropdown's click handler is redundant, and I drop it. The account branch in showLoginTypePopup now also updates the text, because it calls setLoginType. For the opposite startup state, where imeiRadio is already checked while the popup is built, I only sync the text to the IMEI label. I deliberately do not write AppConfig.loginType there, so the stored configuration behaves exactly as before.

Recursion is harmless. Checking a radio inside setLoginType fires the group listener, which calls setLoginType again with the same type, and the label is simply set twice to the same string. AppConfig values, hints, the register link's visibility and the popup contents are otherwise unchanged.

A test should pin several behaviours. Checking the IMEI radio makes loginTypeText show the str_imei_login label. Calling selectLoginType("ENTERPRISE") shows the str_account_login label. Choosing a stored user with type "USER" after an account dropdown pick leaves the text on the IMEI label. Picking either dropdown row still leaves the text equal to that row's name.

@@ -63,7 +63,8 @@
 	private PopupWindow loginTypePopup;
 	/**
 	 * Pairs the label shown in the list with the login type string, USER or ENTERPRISE, passed to
-	 * setLoginType.
+	 * setLoginType. The label comes from getLoginTypeLabel, the same text setLoginType shows in the
+	 * type text for that type.
 	 */
 	class ServiceItem{
 		ServiceItem(String name, String type) {
@@ -207,23 +208,26 @@
 		loginTypePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		ListView lv = (ListView) contentView.findViewById(R.id.listView_pop);
 		final ServiceAdapter adapter = new ServiceAdapter(this, R.layout.item_select_service);
-		final ServiceItem single = new ServiceItem(getString(R.string.str_imei_login), "USER");
-		final ServiceItem multi = new ServiceItem(getString(R.string.str_account_login), "ENTERPRISE");
+		final ServiceItem single = new ServiceItem(getLoginTypeLabel("USER"), "USER");
+		final ServiceItem multi = new ServiceItem(getLoginTypeLabel("ENTERPRISE"), "ENTERPRISE");
 		// The account entry is added first, so it is row 0 and the IMEI entry row 1.
 		adapter.add(multi);
 		adapter.add(single);
 		// If the account radio is already checked when the popup is built, ENTERPRISE is written
-		// to AppConfig and applied.
+		// to AppConfig and applied. If the IMEI radio is checked instead, only the type text is
+		// brought in line with it; AppConfig is left as it is.
 		if (groupRadio.isChecked()) {
 			AppConfig.loginType = multi.serviceType;
 			setLoginType(multi.serviceType);
+		} else if (imeiRadio.isChecked()) {
+			loginTypeText.setText(single.serviceName);
 		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// setLoginType also shows the matching label in the type text.
 				ServiceItem item = adapter.getItem(position);
-				loginTypeText.setText(item.serviceName);
 				AppConfig.loginType = item.serviceType;
 				setLoginType(item.serviceType);
 				loginTypePopup.dismiss();
@@ -234,9 +238,10 @@
 	/**
 	 * Exactly USER checks the IMEI radio, asks for an IMEI and hides the register link; any other
 	 * value checks the account radio, asks for a user name and shows the link; a null type throws
-	 * at equals. Once the group listener is attached, checking a radio here calls back into this
-	 * method with the same type, but that button is then already checked, so no further change
-	 * event follows.
+	 * at equals. In both cases the type text then shows the label for that type, so every path
+	 * that changes the type keeps the text in line with the radios. Once the group listener is
+	 * attached, checking a radio here calls back into this method with the same type, but that
+	 * button is then already checked, so no further change event follows.
 	 */
 	private void setLoginType(String loginType) {
 		AppConfig.loginType = loginType;
@@ -251,6 +256,18 @@
             userNameEdit.setHint(new SpannedString(ss));
             registerText.setVisibility(View.VISIBLE);
 		}
+		loginTypeText.setText(getLoginTypeLabel(loginType));
+	}
+	
+	/**
+	 * The label for a login type: the IMEI text for exactly USER, the account text for any other
+	 * value, following the same rule setLoginType uses to pick the radio.
+	 */
+	private String getLoginTypeLabel(String loginType) {
+		if ("USER".equals(loginType)) {
+			return getString(R.string.str_imei_login);
+		}
+		return getString(R.string.str_account_login);
 	}
 
 
